The camera options let a user choose the video codec and turn audio on or off, but they give no control over how large or how long a recording gets. Evidence videos have to be stored and probably uploaded, so an unbounded clip at whatever rate the camera picks is awkward. Please make the video bit rate, the audio bit rate, a maximum file size and a maximum duration available as camera options that can be read and changed like the existing ones. It should be clear which units they use, how to ask for no limit, and when a new value applies. Existing options must behave as before.

On the recording side, the options cover only the kind of output. VideoCodec reads and writes view.videoCodec, and Audio reads and writes view.audio. Neither says anything about how many bits per second are spent, how big the file may grow or when a recording should stop by itself. CameraView already has a property for each of these, so the gap lies in the options and not in the camera library.

The need follows from the purpose of the screen. A proof video is kept as evidence, and its size depends on bit rate times length. A codec choice alone influences that only loosely. With a bit rate the user can trade quality for size, and with a size or duration limit the result has a known ceiling. I want all four values because they answer the same question from different sides, and offering only one would leave the others to be set by hand on the view, outside the common option mechanism.

The simplest shape is the one VideoCodec and Audio already use: one small class per property, a label, and a get and set that pass straight through. I considered a single combined recording option holding all four numbers, but an option carries one typed value under one name, so a bundle would need its own value type and its own way of being picked. I also considered a shared base class along the lines of GestureOption. That makes sense where subclasses differ only in a constant passed to the same two calls. Here each class touches a different property, so a base would need accessor arguments and save almost nothing.

The types follow the library. Both bit rates and the duration are Int, in bits per second and milliseconds. The maximum size is a Long in bytes, so VideoMaxSize is an Option of Long. That matters to whoever supplies its choices: they must write 0L or 52428800L, because an Int will not match the type parameter. OptionView's onValueChanged is generic over T with an Any bound, so a Long passes through it as well as the enum values do, and EvidenceTakeProofActivity hands the value on through option.set on its camera view.

Zero deserves an explicit word, since a bare number in a settings list is easy to misread. For the two rates, 0 leaves the choice to the default. For size and duration, 0 means there is no limit. I pass the number on unchanged and add no range check, just as PreviewFrameRate documents its Float as passed to the view unchanged. The comments state the meaning of 0, so the person building the list can offer it as a sensible first entry.

Timing is the other subtle point. The comment on set promises that a value takes effect on the view at once. That is true of the stored property, but a rate or limit is used when a recording is started, so changing it halfway through a clip should not be expected to alter that clip. The promise would mislead for these options, and it is already loose for the codec. I therefore widen that comment to say that recording settings count from the next video.

Take a one-minute ceiling. At present no option accepts the value 60000 for duration; the nearest recording option, VideoCodec, takes only a codec. Afterwards, VideoMaxDuration().set(camera, 60000) assigns 60000 to view.videoMaxDuration, and get on the same view reads that property back. Likewise VideoMaxSize().set(camera, 52428800L) asks for a ceiling of 50 MiB, and setting 0L lifts it again.

A test should write a distinct value through each of the four options and check that only the matching property changes, since the likeliest mistake in such similar classes is a crossed property, such as the audio rate landing on the video rate. It should also check that 0 can be written after a positive value. The classes VideoCodec and Audio keep their bodies and labels. The new options appear to users only once the activity adds them to its list, as it does with Option.Engine(), and that is a separate step with its own choice of values.

@@ -4,7 +4,8 @@
  * same way. Most subclasses pass straight through to a single CameraView property. Width and
  * Height go through the view's layout params instead. The gesture options share GestureOption,
  * which reads and remaps the action for one fixed gesture. name is the label that OptionView
- * shows.
+ * shows. The recording options for bit rate, maximum size and maximum duration are plain numbers.
+ * For the bit rates 0 means the default rate, and for the two maximums 0 means no limit.
  */
 package com.tordevia.evidence.view.camera
 
@@ -33,7 +34,9 @@
     abstract fun get(view: CameraView): T
 
     /**
-     * Takes effect on the given view at once. The option itself keeps no state, so one instance
+     * Takes effect on the given view at once. Recording settings (codec, bit rates, maximum size
+     * and duration) are stored on the view at once too, but they count from the next video that
+     * is started, not for one already running. The option itself keeps no state, so one instance
      * can serve any number of views.
      */
     abstract fun set(view: CameraView, value: T)
@@ -124,9 +127,42 @@
         override fun set(view: CameraView, value: VideoCodecControl) { view.videoCodec = value }
     }
 
+    /**
+     * Bits per second for the video track. 0 leaves the choice to the default rate.
+     */
+    class VideoBitRate : Option<Int>("Video Bit Rate") {
+        override fun get(view: CameraView) = view.videoBitRate
+        override fun set(view: CameraView, value: Int) { view.videoBitRate = value }
+    }
+
+    /**
+     * Largest file a recording may grow to, in bytes. 0 means no limit. The value is a Long, so
+     * choices offered for it must be Long values as well.
+     */
+    class VideoMaxSize : Option<Long>("Video Max Size") {
+        override fun get(view: CameraView) = view.videoMaxSize
+        override fun set(view: CameraView, value: Long) { view.videoMaxSize = value }
+    }
+
+    /**
+     * Longest time a recording may run, in milliseconds. 0 means no limit.
+     */
+    class VideoMaxDuration : Option<Int>("Video Max Duration") {
+        override fun get(view: CameraView) = view.videoMaxDuration
+        override fun set(view: CameraView, value: Int) { view.videoMaxDuration = value }
+    }
+
     class Audio : Option<AudioControl>("Audio") {
         override fun get(view: CameraView): AudioControl = view.audio
         override fun set(view: CameraView, value: AudioControl) { view.audio = value }
+    }
+
+    /**
+     * Bits per second for the audio track. 0 leaves the choice to the default rate.
+     */
+    class AudioBitRate : Option<Int>("Audio Bit Rate") {
+        override fun get(view: CameraView) = view.audioBitRate
+        override fun set(view: CameraView, value: Int) { view.audioBitRate = value }
     }
 
     /** 手势对应的动作 */
